On the invite page, the bottom share sheet treats its five targets differently. Tapping WeChat closes the sheet before sharing, but Moments, Weibo, QQ and Qzone leave it open, so it probably still covers the page when the user comes back. Every target should close the sheet first.

The invite itself is also spelled out separately for each sheet entry and again for the two inline icons, so a change to the title, text or link is easily missed somewhere. All share routes should send one and the same invite. What each service receives today must stay as it is.

The visible fault sits in the click handling of the share sheet. In ShareClickListener only the tvWeChat case checks sharePopup and dismisses it before calling the share helper. The tvTimeLine, tvSina, tvQQ and tvQzone cases go straight to their share call. The comment in that case even states the difference, but nothing in the code gives a reason for it, and from the user's side the five entries are the same kind of button.

The second weakness is why such a difference can slip in. The invite is made of a title, a content text and a link ending in UserSession.uid, and it is assembled in each of the five cases. The same assembly appears twice more in the fragment's own onClick, for the iv_invite_from_weixin and iv_invite_from_pengyouquan icons. That makes seven places that have to agree, and a rule such as "close the sheet first" has to be remembered in five of them.

The life of the popup is scattered as well. The cancel button and the touch handler dismiss it and set the field to null, while the WeChat entry dismisses it and leaves the field set. toggleSharePopup then has to cope with both states, and its condition, sharePopup != null || (sharePopup != null && sharePopup.isShowing()), is just a null check written twice. When the field is set it dismisses a popup that is usually already closed, and showSharePopup shows it again.

The smallest repair would be to copy the three-line dismissal into the other four cases. I don't want that, because it adds four more copies to code whose trouble is copying. Dismissing once at the top of the listener, before the switch, covers all five entries and any entry added later. It also keeps the order WeChat has today, with the sheet closed before the share call is made.

With the dismissal at the top, the same spot is the natural home for the shared parts of the invite. I read the title, the content and the link into locals there, and each case passes them on. The argument order and the trailing values stay as they are: a plain 1 for WeChat and Moments, (byte) 1 for Weibo, QQ and Qzone. Weibo still takes a single text, so it gets title + content, and its avatar is still attached only when the head image is not empty.

For the inline icons I considered a separate method keyed on some new target constant. The listener already switches on view ids, though, so letting tvWeChat share a case with iv_invite_from_weixin, and tvTimeLine with iv_invite_from_pengyouquan, needs no new vocabulary. The fragment's onClick keeps its cases for both icons and hands the view to the same listener instance. The dismissal does nothing on that route when no sheet has been built or none is showing.

One small difference comes with this. The inline Moments icon passes getBaseActivity() as the first argument to shareToMoments, whereas the sheet entry passes getActivity(). After the merge both pass getActivity(). I expect these to be the same activity object, since the sheet already uses getActivity() for the very same call, but what getBaseActivity() returns in the base class is worth a quick check.

For the popup itself I settle on one rule: build it on the first share tap, keep it, and show it again afterwards. The present code already reuses it after a WeChat share, so reuse is nothing new; it simply becomes the rule for cancel and touch as well. A single dismissSharePopup checks for null and isShowing and leaves the field alone. showSharePopup then creates the popup only when the field is null, and toggleSharePopup has no job left. The anchor is still looked up through getRootView() on every show.

The other option is to clear the field on every close and always rebuild. That would also be consistent, but the popup can close through the system as well as through these handlers, so it would need a dismiss listener to be reliable. The icons, labels and click listeners on the sheet are fixed once they are set, so there is no stale content that a rebuild would refresh. Keeping the instance is the simpler choice.

The setup of the five entries in createSharePopup follows the same pattern of repetition: find the entry, find iv_pop_share and tv_pop_share inside it, set the icon and the label, attach a listener. I move that into bindShareTarget, which takes the entry id, the icon and the label. The lookup must stay scoped to the entry view, because all five entries use the same inner ids and a lookup on the whole popup would keep hitting the first match. The listener holds no state, so one instance can serve every entry.

Take a user with uid 1024 who opens the sheet and taps the Moments entry. Under the present lines the tvTimeLine case calls shareToMoments with the invite link ending in 1024, and sharePopup.isShowing() is still true afterwards. Under the new lines dismissSharePopup runs first, isShowing() is false by the time of the share call, and shareToMoments gets the same title, content, link and head image. A tap on the WeChat entry behaves the same before and after.

Now take a user who opens the sheet, presses cancel and taps share again. Today cancel sets sharePopup to null, so the second tap goes through createSharePopup and inflates the layout again. With the new rule the field still holds the first popup, the null check skips creation, and showAtLocation shows that one. The user sees the same sheet in the same position. If UserSession.headImage is empty and Weibo is tapped, image stays null exactly as it does now.

The tvQzone case has no break and falls into default, which does nothing but break. That is harmless, yet it would turn into a bug the moment somebody put a case after it, so I end it properly while rewriting the switch. Several comments also describe the old arrangement: that only WeChat closes the popup, that each entry has its own listener, that nulling the field forces a fresh popup. Those have to follow the code. The fragment is created through its no-argument constructor by the factory, and that is unaffected.

A test should pin down that after a click on each of the five entries the popup is no longer showing when the share helper is called, and that the helper receives the link with the uid appended. It should also check that the inline WeChat and Moments icons produce the same arguments as their sheet entries, and that they work before any sheet has been built, when sharePopup is null. A last case would open, cancel and reopen the sheet and expect all five labels to be in place.

@@ -4,8 +4,7 @@
  * page. bindInviteInfo fills the counters and both lists from an InviteInfoResponse, and both
  * adapters report new income back through refreshIncome. The share button opens a bottom
  * PopupWindow with five share targets, while the two inline icons share straight to WeChat and
- * Moments. The share popup and the rules dialog are kept in fields, so later taps reuse or rebuild
- * them.
+ * Moments. The share popup and the rules dialog are kept in fields, so later taps reuse them.
  */
 package com.callavo.pigtv.portal.view;
 
@@ -63,10 +62,13 @@
      */
     private CenterDialog rulesDialog;
     /**
-     * Reused while non-null; the popup's cancel button and touch handler set it back to null, so
-     * the next share tap builds a fresh one.
+     * Built lazily on the first share tap, then reused; closing it leaves the field set.
      */
     private PopupWindow sharePopup;
+    /**
+     * Serves every entry of the share popup as well as the two inline share icons.
+     */
+    private final ShareClickListener shareClickListener = new ShareClickListener();
     /**
      * Replaced on every qualifying resume; the old instance is dismissed first so only one is ever
      * on screen.
@@ -248,16 +250,9 @@
                 showRulesDialog();
                 break;
             case R.id.iv_invite_from_weixin:
-                // The shared link is the invite URL resource with the user's uid appended, so each
-                // user shares their own link.
-                ShareHelper.getInstance(getBaseActivity()).shareToWeChat(getActivity(), getString(R.string.invite_title),
-                        getString(R.string.invite_content),
-                        getString(R.string.invite_url) + UserSession.uid, UserSession.headImage, 1);
-                break;
             case R.id.iv_invite_from_pengyouquan:
-                ShareHelper.getInstance(getBaseActivity()).shareToMoments(getBaseActivity(), getString(R.string.invite_title),
-                        getString(R.string.invite_content),
-                        getString(R.string.invite_url) + UserSession.uid, UserSession.headImage, 1);
+                // The inline icons send the same invite as the matching popup entries.
+                shareClickListener.onClick(v);
                 break;
             case R.id.tv_invite_receive_oneTime:
                 // Only shows the ended toast; nothing is claimed.
@@ -317,19 +312,21 @@
     }
 
     private void showSharePopup(View view) {
-        // A non-null popup is dismissed and then reshown below, so it is reused; a null one is
-        // built first.
-        toggleSharePopup();
+        // Only the first tap builds the popup; later taps show the same one again.
+        if (sharePopup == null) {
+            createSharePopup();
+        }
         // The popup is anchored to the fragment's root view, centered at the bottom with no
         // offset.
         sharePopup.showAtLocation(getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private void toggleSharePopup() {
-        if (sharePopup != null || (sharePopup != null && sharePopup.isShowing())) {
+    /**
+     * Closes the share popup if it is open and keeps it for the next share tap.
+     */
+    private void dismissSharePopup() {
+        if (sharePopup != null && sharePopup.isShowing()) {
             sharePopup.dismiss();
-        } else {
-            createSharePopup();
         }
     }
 
@@ -346,84 +343,68 @@
         // layout is visible.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         sharePopup.setBackgroundDrawable(dw);
-        View wechat = contentPopupWindownView.findViewById(R.id.tvWeChat);
-        // All five entries use the same inner ids, so each lookup is scoped to its own entry view
-        // to pick the right icon and label.
-        ImageView wechatIv = ((ImageView) wechat.findViewById(R.id.iv_pop_share));
-        wechatIv.setImageResource(R.mipmap.pop_share_weixin);
-        ((TextView) wechat.findViewById(R.id.tv_pop_share)).setText("微信");
-        View moment = contentPopupWindownView.findViewById(R.id.tvTimeLine);
-        ImageView momentIv = ((ImageView) moment.findViewById(R.id.iv_pop_share));
-        momentIv.setImageResource(R.mipmap.pop_share_penyou);
-        ((TextView) moment.findViewById(R.id.tv_pop_share)).setText("微信朋友圈");
-        View sina = contentPopupWindownView.findViewById(R.id.tvSina);
-        ImageView sinaIv = ((ImageView) sina.findViewById(R.id.iv_pop_share));
-        sinaIv.setImageResource(R.mipmap.pop_share_sina);
-        ((TextView) sina.findViewById(R.id.tv_pop_share)).setText("新浪微博");
-        View qq = contentPopupWindownView.findViewById(R.id.tvQQ);
-        ImageView qqIv = ((ImageView) qq.findViewById(R.id.iv_pop_share));
-        qqIv.setImageResource(R.mipmap.pop_share_qq);
-        ((TextView) qq.findViewById(R.id.tv_pop_share)).setText("QQ");
-        View qzone = contentPopupWindownView.findViewById(R.id.tvQzone);
-        ImageView qzoneIv = ((ImageView) qzone.findViewById(R.id.iv_pop_share));
-        qzoneIv.setImageResource(R.mipmap.pop_share_space);
-        ((TextView) qzone.findViewById(R.id.tv_pop_share)).setText("QQ空间");
-        // Each entry gets its own listener instance, but all five run the same id switch in
-        // ShareClickListener.
-        wechat.setOnClickListener(new ShareClickListener());
-        moment.setOnClickListener(new ShareClickListener());
-        sina.setOnClickListener(new ShareClickListener());
-        qq.setOnClickListener(new ShareClickListener());
-        qzone.setOnClickListener(new ShareClickListener());
+        bindShareTarget(contentPopupWindownView, R.id.tvWeChat, R.mipmap.pop_share_weixin, "微信");
+        bindShareTarget(contentPopupWindownView, R.id.tvTimeLine, R.mipmap.pop_share_penyou, "微信朋友圈");
+        bindShareTarget(contentPopupWindownView, R.id.tvSina, R.mipmap.pop_share_sina, "新浪微博");
+        bindShareTarget(contentPopupWindownView, R.id.tvQQ, R.mipmap.pop_share_qq, "QQ");
+        bindShareTarget(contentPopupWindownView, R.id.tvQzone, R.mipmap.pop_share_space, "QQ空间");
         //取消按钮
         (contentPopupWindownView.findViewById(R.id.tv_share_cancel))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Nulling the field after dismiss makes the next share tap build a new
-                        // popup instead of reusing this one.
-                        if (sharePopup != null && sharePopup.isShowing()) {
-                            sharePopup.dismiss();
-                            sharePopup = null;
-                        }
+                        dismissSharePopup();
                     }
                 });
-        // A touch that reaches the content view closes and forgets the popup; returning false
-        // leaves the event unconsumed.
+        // A touch that reaches the content view closes the popup; returning false leaves the
+        // event unconsumed.
         contentPopupWindownView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (sharePopup != null && sharePopup.isShowing()) {
-                    sharePopup.dismiss();
-                    sharePopup = null;
-                }
+                dismissSharePopup();
                 return false;
             }
         });
     }
 
     /**
-     * Inner class, so it reads the sharePopup field and fragment helpers such as getString
-     * directly.
+     * Sets the icon and label of one popup entry and makes it share on tap.
+     */
+    private void bindShareTarget(View popupView, int entryId, int iconId, String label) {
+        View entry = popupView.findViewById(entryId);
+        // All entries use the same inner ids, so the lookups are scoped to the entry view to pick
+        // the right icon and label.
+        ((ImageView) entry.findViewById(R.id.iv_pop_share)).setImageResource(iconId);
+        ((TextView) entry.findViewById(R.id.tv_pop_share)).setText(label);
+        entry.setOnClickListener(shareClickListener);
+    }
+
+    /**
+     * Shares the invite to the target behind the clicked view. The popup entries and the inline
+     * icons all come through here, so every route sends the same title, content and link.
      */
     private class ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Every target closes the popup before sharing; for the inline icons this does
+            // nothing, as no popup is open.
+            dismissSharePopup();
+
+            ShareHelper shareHelper = ShareHelper.getInstance(getBaseActivity());
+            String title = getString(R.string.invite_title);
+            String content = getString(R.string.invite_content);
+            // The shared link is the invite URL resource with the user's uid appended, so each
+            // user shares their own link.
+            String url = getString(R.string.invite_url) + UserSession.uid;
+
             switch (view.getId()) {
                 case R.id.tvWeChat:
-                    // Only the WeChat entry closes the popup before sharing; the other entries
-                    // leave it open.
-                    if (sharePopup != null && sharePopup.isShowing()) {
-                        sharePopup.dismiss();
-                    }
-                    ShareHelper.getInstance(getBaseActivity()).shareToWeChat(getActivity(), getString(R.string.invite_title),
-                            getString(R.string.invite_content),
-                            getString(R.string.invite_url) + UserSession.uid, UserSession.headImage, 1);
+                case R.id.iv_invite_from_weixin:
+                    shareHelper.shareToWeChat(getActivity(), title, content, url, UserSession.headImage, 1);
                     break;
                 case R.id.tvTimeLine:
-                    ShareHelper.getInstance(getBaseActivity()).shareToMoments(getActivity(), getString(R.string.invite_title),
-                            getString(R.string.invite_content),
-                            getString(R.string.invite_url) + UserSession.uid, UserSession.headImage, 1);
+                case R.id.iv_invite_from_pengyouquan:
+                    shareHelper.shareToMoments(getActivity(), title, content, url, UserSession.headImage, 1);
                     break;
                 case R.id.tvSina:
                     UMImage image = null;
@@ -435,18 +416,14 @@
                     LogUtils.logInfo("hehehe", "分享到weibo");
                     // Weibo takes a single text, so title and content are concatenated into one
                     // string.
-                    ShareHelper.getInstance(getBaseActivity()).shareToSina(getActivity(), getString(R.string.invite_title) + getString(R.string.invite_content),
-                            getString(R.string.invite_url) + UserSession.uid, image, (byte) 1);
+                    shareHelper.shareToSina(getActivity(), title + content, url, image, (byte) 1);
                     break;
                 case R.id.tvQQ:
-                    ShareHelper.getInstance(getBaseActivity()).shareToQQ(getActivity(), getString(R.string.invite_title),
-                            getString(R.string.invite_content),
-                            getString(R.string.invite_url) + UserSession.uid, UserSession.headImage, (byte) 1);
+                    shareHelper.shareToQQ(getActivity(), title, content, url, UserSession.headImage, (byte) 1);
                     break;
                 case R.id.tvQzone:
-                    ShareHelper.getInstance(getBaseActivity()).shareToQzone(getActivity(), getString(R.string.invite_title),
-                            getString(R.string.invite_content),
-                            getString(R.string.invite_url) + UserSession.uid, UserSession.headImage, (byte) 1);
+                    shareHelper.shareToQzone(getActivity(), title, content, url, UserSession.headImage, (byte) 1);
+                    break;
                 default:
                     break;
             }
